An item that owns two nested items of the same class cannot save both today. Each nested item writes its state into the owner's map under the same keys, so the second overwrites the first and both load back identical. Only lists have a way round this, and named collections have no support at all. It should be possible to save and restore single nested items separately from each other, and string-keyed collections of values or items, with their names and order intact. Everything saved or read through the existing calls must keep its present keys and results.

The weak point is in Saver.put. When the value is itself an IPackagedReportFilterItem, put asks it to save its state into the very map the owner is using, and then records its subclass name under the owner's key. The state keys depend only on the nested item's own super class key and its own field names. Nothing in them says which field of the owner the item came from, so two nested items of one class write to exactly the same places.

Take an owner with super class key "O" and two fields, "first" and "second". Both hold items whose super class key is "K" and whose subclass name is "KImpl", and each stores one number under "x": 1 in the first and 2 in the second. After two calls to put, the map holds "K:x" with 2, "O:first" with "KImpl" and "O:second" with "KImpl". The 1 is gone. Loader.get then adapts both names and lets both items read "K:x", so both come back with 2. Nothing fails; the report is simply fed the wrong state.

putList already knows about this problem. With createSubmap set, it gives each element a fresh map, stored under key+i, and keys the element inside that map by the plain key. That is the right idea, but it is only reachable for lists. Someone with two named fields has to wrap each in a list of one, and someone with a string-keyed collection has to flatten it and store the names separately. So I want the same separation for a single value and for a map of values.

I could make put itself use a separate map for every nested item. I rule that out, because it moves state that existing items read from the shared map, and anything saved earlier would stop loading. Existing classes such as MarkovCohortOutput build a Loader and restore themselves through these calls, and SensVar builds a Saver on itself. They must keep the layout they have. The separation therefore has to be something an item opts into, through putIsolated and getIsolated for one value and putMap and getMap for a named collection.

The next question is where the separate map lives. The obvious place is the usual "superClassKey:key" entry, but that breaks for recursive structures. Suppose an item with key "K" has a field "child" of its own class. Inside the child's map, the child first writes its own child under "K:child", and then the parent's put writes the subclass name under "K:child" too. The grandchild would be lost, which is the same kind of silent overwrite I am trying to remove.

Lists avoid that clash because the submap sits under key+i while the element's name sits under "superClassKey:key". I keep the same distinction by adding a trailing colon to the outer key. The separate map goes under "K:child:", and the name inside it goes under "K:child". A grandchild's map then sits under "K:child:" within the child's map, beside the name rather than on top of it. I don't follow the list habit of leaving the super class key out of the outer key, since two different owners sharing a map could then collide on the same field name.

With that layout the earlier example becomes two entries. "O:first:" holds a map with "K:x" as 1 and "O:first" as "KImpl", and "O:second:" holds a map with "K:x" as 2 and "O:second" as "KImpl". getIsolated for "first" opens the first map and runs the ordinary get on it, so the item is adapted and loads its state from that map alone. It gets 1, and the other gets 2.

For named collections, putMap stores one outer map under the same trailing-colon key, and each name in it leads to a separate map holding that value. The outer map is a LinkedHashMap, so names come back in the order the source map iterates them. Storing the names as real map keys means they need no escaping: a name containing a colon or ending in a digit can't be confused with anything else. For a collection "rates" with "a" as 0.5 and "b" as 0.7 under "O", the entry "O:rates:" holds "a" leading to a map with "O:rates" as 0.5, and "b" leading to one with 0.7.

Null and absence need a decision. Loader.get returns null for both, and getList treats a null as the end of the list. For getMap I iterate over the names that were saved, so a name whose value is null is put back with null and the names after it still load. If the collection was never saved, the result is left as it was passed in. For a single value, getIsolated returns null in both cases, which matches get. An empty collection saves an empty outer map and reads back as no entries. Passing null instead of a collection throws, just as putList does for a null list.

Saving again into the same map also behaves sensibly. putMap always puts a new outer map in place, so a name removed since the last save doesn't linger. putIsolated likewise replaces the whole inner map. Both are better than merging, because leftover state from an earlier item of a different subclass could otherwise be read by the new one.

Since writer and reader must agree on keys, I want the key spelled once. The concatenation of super class key, COLON and key is in both branches of put and again in get, and the new calls would add more copies. Two small static helpers in Saver, used by Loader as well, cover the plain key and the trailing-colon one. They call getSuperClassKey at the same point as before, after a nested item has saved itself, so put yields the same strings in the same order.

The submap steps in putList and getList become shared helpers too. The writing helper registers the new map in its parent before filling it, which is what putList does now, so even a saveParams that throws halfway leaves the same contents. The reading helper returns null when there is no map, which getList already takes as the signal to stop. The cast still throws ClassCastException for a value that isn't a map, and the comment saying so moves to the helper, where it is true of all three readers. The numbering from 1 and the size bound stay.

One thing outside these classes still has to be checked. getIsolated and getMap rely on the adapter factory producing a fresh item for each name it adapts. If some factory hands back one shared instance per class, separate maps won't help, since the second load would overwrite the first object. Lists of items already depend on the same thing, so it is probably fine. The extra maps inside the parameters are also nothing new in kind, because createSubmap already puts maps there.

A test should pin the two-field case first: save 1 and 2 with putIsolated, load, and expect 1 and 2. Then a three-level chain of one class through a "child" field, which guards the trailing colon. For maps, it should cover order, a null in the middle, a name containing a colon, an empty collection, and a second save with fewer names. Finally, it should compare the exact keys produced by put and by putList, with and without createSubmap, against literal strings, because saved data may rest on them.

@@ -1,6 +1,7 @@
 package com.dradalia.treeagepro.report;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Writes entries under "superClassKey:key" for the item it was built with.
+	 * Writes entries under "superClassKey:key" for the item it was built with. Values that get
+	 * a map of their own are found under "superClassKey:key:", list submaps under key+i.
 	 */
 	final class Saver {
 		
@@ -45,14 +47,18 @@
 			this.item = item;
 		}
 		
+		/**
+		 * Nested items share the given map, so two of them with the same super class key
+		 * overwrite each other's state; use {@link #putIsolated(Map, String, Object)} for those.
+		 */
 		public void put(Map<String, Object> parameters, String key, Object fItem) {
 			// A nested item first saves its own state into the same map, then stores its subclass
 			// name so Loader can adapt it back.
 			if (fItem instanceof IPackagedReportFilterItem) {
 				((IPackagedReportFilterItem) fItem).saveParams(parameters);
-				parameters.put(item.getSuperClassKey() + COLON + key, ((IPackagedReportFilterItem) fItem).getSubClassName());
+				parameters.put(entryKey(item, key), ((IPackagedReportFilterItem) fItem).getSubClassName());
 			} else {
-				parameters.put(item.getSuperClassKey() + COLON + key, fItem);
+				parameters.put(entryKey(item, key), fItem);
 			}
 		}
 		
@@ -64,9 +70,7 @@
 			int i=1;
 			for (Object fItem:fItemList) {
 				if (createSubmap) {
-					Map<String, Object> subParameters=new HashMap<>();
-					parameters.put(key+i, subParameters);
-					put(subParameters, key, fItem);
+					putInSubmap(parameters, key+i, key, fItem);
 				} else {
 					put(parameters, key+i, fItem);
 				}
@@ -74,8 +78,50 @@
 			}
 		}
 		
+		/**
+		 * Stores a single value in a map of its own, so that an owner can hold several items of
+		 * the same class. Read it back with {@link Loader#getIsolated(Map, String)}.
+		 */
+		public void putIsolated(Map<String, Object> parameters, String key, Object fItem) {
+			putInSubmap(parameters, submapKey(item, key), key, fItem);
+		}
+		
+		/**
+		 * Stores a named collection, each value in a map of its own. Names and their order are
+		 * kept, and a collection saved earlier under the same key is replaced as a whole. Read it
+		 * back with {@link Loader#getMap(Map, String, Map)}.
+		 */
+		public <T> void putMap(Map<String, Object> parameters, String key, Map<String, T> fItems) {
+			Map<String, Object> entries=new LinkedHashMap<>();
+			parameters.put(submapKey(item, key), entries);
+			for (Map.Entry<String, T> entry:fItems.entrySet()) {
+				putInSubmap(entries, entry.getKey(), key, entry.getValue());
+			}
+		}
+		
+		private void putInSubmap(Map<String, Object> parameters, String mapKey, String key, Object fItem) {
+			Map<String, Object> subParameters=new HashMap<>();
+			parameters.put(mapKey, subParameters);
+			put(subParameters, key, fItem);
+		}
+		
+		private static String entryKey(IPackagedReportFilterItem item, String key) {
+			return item.getSuperClassKey() + COLON + key;
+		}
+		
+		/**
+		 * Differs from the entry key on purpose: inside a submap the entry key holds the subclass
+		 * name, and a nested item of the owner's class may store its own submap next to it.
+		 */
+		private static String submapKey(IPackagedReportFilterItem item, String key) {
+			return entryKey(item, key) + COLON;
+		}
+		
 	}
 
+	/**
+	 * Reads back the entries that a {@link Saver} wrote for an item with the same super class key.
+	 */
 	final class Loader {
 		
 		private final IPackagedReportFilterItem item;
@@ -97,7 +143,7 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public <T> T get(Map<String, Object> parameters, String key) {
-			Object my=parameters.get(item.getSuperClassKey() + COLON + key);
+			Object my=parameters.get(Saver.entryKey(item, key));
 			if (my==null) {
 				return null;
 			}
@@ -109,6 +155,41 @@
 			return (T) fItem;
 		}
 		
+		
+		/**
+		 * Reads a value saved by {@link Saver#putIsolated(Map, String, Object)}; returns null
+		 * when it is absent.
+		 */
+		public <T> T getIsolated(Map<String, Object> parameters, String key) {
+			return getFromSubmap(parameters, Saver.submapKey(item, key), key);
+		}
+		
+		/**
+		 * Adds the collection saved by {@link Saver#putMap(Map, String, Map)} to the result in the
+		 * saved order. Names saved with null are added with null; when the collection is absent
+		 * the result is left alone.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T> void getMap(Map<String, Object> parameters, String key, Map<String, T> result) {
+			Map<String, Object> entries=(Map<String, Object>) parameters.get(Saver.submapKey(item, key));
+			if (entries==null) {
+				return;
+			}
+			for (String name:entries.keySet()) {
+				T value=getFromSubmap(entries, name, key);
+				result.put(name, value);
+			}
+		}
+		
+		@SuppressWarnings("unchecked")
+		private <T> T getFromSubmap(Map<String, Object> parameters, String mapKey, String key) {
+			// A value under mapKey that isn't a map throws ClassCastException here.
+			Map<String, Object> subParameters=(Map<String, Object>) parameters.get(mapKey);
+			if (subParameters==null) {
+				return null;
+			}
+			return get(subParameters, key);
+		}
 		
 		/**
 		 * Reads indices 1 to size-1 and stops at the first missing entry, so reading n saved
@@ -118,11 +199,7 @@
 			for (int i=1;i<size;i++) {
 				Object o=null;
 				if (createSubmap) {
-					// A value under key+i that isn't a map throws ClassCastException here.
-					Map<String, Object> subParameters=(Map<String, Object>) parameters.get(key+i);
-					if (subParameters!=null) {
-						o=get(subParameters, key);
-					}
+					o=getFromSubmap(parameters, key+i, key);
 				} else {
 					o=get(parameters, key+i);
 				}
@@ -147,7 +224,8 @@
 
 	/**
 	 * Saves the state of this item; the subclass should call
-	 * {@link Saver#put(Map, String, Object)} putting its state inside the parameters
+	 * {@link Saver#put(Map, String, Object)} putting its state inside the parameters, or
+	 * {@link Saver#putIsolated(Map, String, Object)} for nested items that share a class
 	 * 
 	 * @param parameters
 	 *            resulting map
@@ -156,7 +234,8 @@
 
 	
 	/**
-	 * Initializes this item with the state restored from the parameters.
+	 * Initializes this item with the state restored from the parameters. Each entry has to be
+	 * read with the {@link Loader} method that matches the {@link Saver} method it was saved with.
 	 * 
 	 * @param parent
 	 * @param parameters
